On the notification Builder, setCall only works properly if setId has been called first. If the id is assigned afterwards, the call stays tied to whatever id was stored earlier, normally 0, while the notification itself is posted under the new one. Accept, Decline and the call screen then refer to the wrong notification, and nothing warns the developer. A call set on the Builder should always match the Builder's current id, whichever order the two are given in and however the id is assigned. Code that already sets the id first must behave as it does today.

Builder.setCall hands the stored id to SKNotification.setCall at the moment it runs, and nothing looks at that id again. The KDoc on id says it serves as both the notification id and the PendingIntent request code, and that setId must come first. That ordering rule exists only in comments. Since id defaults to 0, breaking the rule produces no error, only a call bound to 0.

Take a builder where setCall(user, "abc") runs and then setId(7). Today the call is built with notification id 0 and request code 0, and setId merely stores 7. If the caller posts under builder.id, the notification is number 7 but its intents say 0. A second builder doing the same with "def" and setId(8) also uses request code 0. The PendingIntents are probably updated in place when request codes match, in which case the buttons of notification 7 could end up carrying the UUID "def". With the new lines, the assignment of 7 builds the call again with 7, and the second builder ends up with 8, so the two no longer share a request code.

The Builder therefore has to remember which call it holds and build it again when the id changes. I keep the user and the UUID in two private properties, filled by Builder.setCall, and I put the reaction in the setter of id rather than in the setId function. The property is a public var, so builder.id = 7 is as valid as setId(7), and setId already assigns through this.id. One setter covers both routes, and the signatures callers use stay as they are.

The obvious alternative is to hold the call back and apply it only when the notification is built. I reject that because it moves the work for callers who already use the right order. Someone who sets the id, sets the call and then replaces the content intent would find that replacement overwritten at build time. With the setter approach, setCall still applies the call immediately, and extra work happens only when the id changes afterwards. Throwing an exception when the id is missing is no better, because 0 is a legal id and some caller may use the default deliberately.

Building the call again has one complication. The shared setCall probably appends its Accept and Decline buttons with addAction, so a second pass alone would show each of them twice. I call clearActions before it. The cost is that any other action already on the builder is dropped as well, including one recovered through the constructor that takes a Notification. A content intent put in place between the two calls is probably replaced too. This only affects the order that is broken today, and I state the action rule in the KDoc of setId so that custom actions are added after the id.

Some cases must do nothing. Assigning an id when no call has been set returns early, because callUser is null, so plain message notifications keep their actions. Assigning the same id again is skipped by comparing value with field, so repeating setId(7) does not clear anything. PushyReceiver and NotificationServiceExtension call SKNotification.setCall directly, and that route never fills callUser, so a later id change does not touch their actions.

Two limits remain. With setCall first, the initial pass still creates intents under the old id before the right ones replace them on the builder, so setting the id first is still slightly cleaner. The user is also read a second time when the id changes, so it has to be readable at that point, which should hold within one builder chain.

A test should call setCall and then setId(7), build the notification, and check that there are exactly two actions and that the intents carry 7. The same check should be made with builder.id = 7, and with setId(7) first, where the result must match today's. One more case should add a custom action without any call, change the id, and confirm that the action survives.

@@ -129,16 +129,28 @@
 
     /**
      * A notification builder whose setters return Builder so they chain; setCall needs the context
-     * captured by the constructor and the id set before it.
+     * captured by the constructor. The id may be set before or after setCall, since a call that is
+     * already set follows every change of the id.
      */
     class Builder : NotificationCompat.Builder {
         var mContext: Context? = null
 
         /**
          * Defaults to 0; setCall uses it as the notification id and PendingIntent request code, so
-         * setId must come first.
+         * changing it rebuilds a call that was set earlier.
          */
         var id: Int = 0
+            set(value) {
+                val changed = value != field
+                field = value
+                if (changed) {
+                    rebindCall()
+                }
+            }
+
+        // The call last passed to setCall, kept so that it can be rebuilt when the id changes.
+        private var callUser: User? = null
+        private var callUUID: String? = null
 
         constructor(context: Context, notification: Notification) : super(context, notification) {
             mContext = context
@@ -162,6 +174,10 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         }
 
+        /**
+         * Changing the id after setCall replaces all actions on the builder with those of the call,
+         * so custom actions belong after both.
+         */
         fun setId(id: Int): Builder {
             this.id = id
             return this
@@ -183,7 +199,19 @@
             return this
         }
 
+        /**
+         * Builds the stored call again with the current id; does nothing if no call was set. The
+         * old actions are cleared first, as they would otherwise appear twice.
+         */
+        private fun rebindCall() {
+            val user = callUser ?: return
+            clearActions()
+            SKNotification.setCall(mContext, this, callUUID, user, id)
+        }
+
         fun setCall(user: User, callUUID: String?): Builder {
+            this.callUser = user
+            this.callUUID = callUUID
             SKNotification.setCall(mContext, this, callUUID, user, id)
             return this
         }
